On the card payment screen, one payment step can send the payment model more than one Cancel. After the user confirms the cancel prompt, the screen offers cancelling again straight away, so another back press reopens the prompt and a second confirmation repeats the Cancel. An immediate cancel has the same gap once the model emits another state for the same step, and a Cancel forwarded directly to the payment model is not taken into account at all. Once a Cancel has gone out, cancelling should stay unavailable until the payment moves to another step or ends.

The view model decides what a back press means from the last value in `_state`, and that value says nothing about whether a Cancel has already been sent. `cancel` tries to cover this by dropping from `NoPromptNeeded` to `NotAvailable`, and its comment promises that further presses send no second cancel. That promise only holds until the next transaction state arrives.

The prompt path has no such protection. In `confirmTransactionCancel`, the `else` branch sends `PaymentViewModel.ViewIntent.Cancel` and returns `current.state`. If the prompt was opened over `PromptNeeded`, the result is `PromptNeeded` again. The dialog closes, but the screen is exactly where it was before the user asked to cancel.

Take a gratuity step as the first example, with `_state` at `PromptNeeded`. A back press gives `PromptVisible(PromptNeeded)`, and confirming sends one Cancel and gives `PromptNeeded`. Until the model reacts, another back press gives `PromptVisible(PromptNeeded)` again, and a second confirmation sends a second Cancel. With the new code, the first confirmation gives `NotAvailable`, `cancel` returns `NotAvailable` for the next press, and the count stays at one.

The second example is the immediate path, with `_state` at `NoPromptNeeded` during a `PresentCard` state. A back press sends Cancel and gives `NotAvailable`. If the model then emits another `PresentCard`, for instance because some reader detail changed, today's code computes `NoPromptNeeded` afresh and the next press sends a second Cancel. In the new code that later `PresentCard` belongs to the step whose cancel is already out, so `update` returns `NotAvailable`.

The missing piece is therefore memory, and the question is how long it should last. Returning `NotAvailable` from the confirm branch alone would fix the first example but not the second. Remembering the request until the payment completes or fails would fix both, but it is too strict: if the model ignores a Cancel because the payment has just moved on, the user could not try again in the next step. I tie the request to the payment step instead, so it lapses as soon as the payment moves to a different one.

I don't want to identify a step by the runtime class of the transaction state. The existing code asks separately whether some states are also `PaymentViewModel.CancelableState`, so one step probably has several implementations behind it. A private `Step` enum, filled by `stepOf` with the same `is` checks that the mapping already relies on, keeps all `PresentCard` variants together. `Completed` and `Failed` share `Ended`, because a payment that is over has nothing left to cancel.

States without a name of their own need a decision. Those that implement `CancelableState` become `OtherCancelable`, and the rest become `OtherNotCancelable`. The cost is that two different unnamed cancelable states in a row count as one step, so a cancel sent in the first still covers the second. I accept that, because the mapping treats them alike as well, and a later named step or the end of the payment clears the request.

I also considered expressing this as a new subclass of `State`, such as one for a cancel in progress. `State` is a public sealed class that the activity and the fragments observe, and an exhaustive `when` over it elsewhere would stop compiling. `NotAvailable` already has the right meaning for the screen, since a back press does nothing in it and the activity dismisses the prompt when it appears. The extra knowledge can stay in two private fields, `currentStep` and `cancelRequested`.

Both fields are touched only from functions that run inside `_state.update`, which is where all transitions already happen. They therefore get whatever ordering that call gives the state itself. I should still check that `update` serialises its callers, but the present code depends on the same property when it sends the Cancel from inside a transition. Both fields are also declared above the `init` block that registers the observer, so a state delivered during registration finds them initialised.

There is a third way for a Cancel to reach the model. The overload of `intent` that takes a `PaymentViewModel.ViewIntent` hands its argument straight to `model`, and the payment fragments use that overload. If one of them sends Cancel, the state machine never learns of it, and a back press can repeat it. I record the request there first and then forward the intent as before. Nothing is swallowed: every intent given to this overload still reaches the model, and intents other than Cancel do not touch `_state`.

The recording has to leave some states alone. In `CanFinish`, and in a prompt open over `CanFinish`, a cancel means closing the screen, so `recordCancel` must not replace them with `NotAvailable`; that would take away the user's way out. It therefore acts only when the state, or the one wrapped in `PromptVisible`, is `NoPromptNeeded` or `PromptNeeded`. `sendCancel` builds on it for the two view paths and records the request before calling the model, so a state emitted in response finds the step already marked.

The edge case I care about most is a cancel followed by failure. Entering `Ended` changes the step, clears `cancelRequested`, and lets the normal `CanFinish` through, so the user can still leave the screen. `Initial` and `Loading` return before the step is looked at, so they neither clear a request nor start one. If a payment restarts after a failure, the first real step differs from `Ended`, and cancelling is offered according to the usual rules.

One consequence for observers is deliberate. After a confirmed cancel they now see `NotAvailable` where they used to see `PromptNeeded`. The tipping fragment tests for `PromptNeeded`, so it will no longer match once the user has confirmed. That is the intended meaning, but I need to check that its other branch does nothing unsuitable while the cancel is on its way. Several comments also have to change, because they describe confirmation as a return to the wrapped state.

Tests should pin down the number of Cancel intents that reach the model, not only the resulting states. The cases I want are a confirmed cancel followed by another press, an immediate cancel followed by a second `PresentCard`, and a forwarded Cancel followed by a press, each with exactly one Cancel. Two more should show the limits: moving from `PresentCard` to `PinEntrance` after a cancel makes cancelling available again, and `Failed` after a cancel gives `CanFinish`, from which a press gives `Finished`. Dismissing the prompt should still restore the wrapped state and send nothing.

@@ -3,7 +3,9 @@
  * screen. Each state emitted by the wrapped PaymentViewModel passes through update, which decides
  * whether a cancel is unavailable, immediate, needs confirmation, or may simply close the screen.
  * The view's Cancel, confirm and dismiss intents pass through cancel, confirmTransactionCancel and
- * dismissTransactionCancel. Both paths change the same MutableState only through its update calls,
+ * dismissTransactionCancel. A sent cancel is remembered for the payment step it was sent in, and
+ * cancelling stays unavailable until the payment leaves that step.
+ * All of these paths change the same MutableState only through its update calls,
  * and the activity observes the result as state, alongside transactionState for the raw payment
  * states.
  */
@@ -29,7 +31,7 @@
 
     /**
      * PromptVisible wraps the state that was current when the prompt opened, and later transaction
-     * states replace the wrapped value, so closing the prompt returns to the latest one.
+     * states replace the wrapped value, so dismissing the prompt returns to the latest one.
      */
     sealed class State {
         object NotAvailable : State()
@@ -46,7 +48,34 @@
         object ConfirmTransactionCancel : ViewIntent()
     }
 
+    /**
+     * The part of the payment that a transaction state belongs to. The model may emit several
+     * states for one step, and a cancel sent during a step covers all of them.
+     */
+    private enum class Step {
+        SelectInstallment,
+        Gratuity,
+        Signature,
+        PresentCard,
+        PinEntrance,
+        PaymentApps,
+        Ended,
+        OtherCancelable,
+        OtherNotCancelable
+    }
+
     private val _state = MutableState.create<State>(State.NotAvailable)
+
+    /**
+     * The step of the latest transaction state, or null before the first one. Like
+     * cancelRequested, it is read and written only inside _state.update.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * True from the moment a cancel is sent until the payment moves to another step.
+     */
+    private var cancelRequested = false
 
     /**
      * The payment-state model whose states feed update and to which Cancel and the activity's own
@@ -58,7 +87,14 @@
 
     val transactionState = model.state.toLiveData()
 
+    /**
+     * Forwards every intent to the payment model. A Cancel is recorded first, so that the view's
+     * own Cancel does not repeat it during the same step.
+     */
     fun intent(intent: PaymentViewModel.ViewIntent) {
+        if (intent == PaymentViewModel.ViewIntent.Cancel) {
+            _state.update(::recordCancel)
+        }
         model.intent(intent)
     }
 
@@ -80,32 +116,51 @@
     /**
      * Example: a back press during PromptNeeded opens the prompt as PromptVisible(PromptNeeded).
      * During NoPromptNeeded it cancels the payment at once and drops to NotAvailable, so further
-     * presses send no second cancel. During CanFinish it finishes the screen.
+     * presses during the same step send no second cancel. During CanFinish it finishes the screen.
      */
     private fun cancel(current: State): State = when (current) {
         State.NotAvailable -> current
         State.CanFinish -> State.Finished
-        State.NoPromptNeeded -> State.NotAvailable.also {
-            model.intent(PaymentViewModel.ViewIntent.Cancel)
-        }
+        State.NoPromptNeeded -> sendCancel(current)
         State.PromptNeeded -> State.PromptVisible(current)
         is State.PromptVisible, State.Finished -> current
     }
 
     /**
+     * Marks the current step as cancelled and gives NotAvailable, which also closes an open
+     * prompt. States that offer no payment cancel are kept, so that CanFinish, with or without a
+     * prompt over it, can still finish the screen.
+     */
+    private fun recordCancel(current: State): State {
+        val offered = if (current is State.PromptVisible) current.state else current
+        return when (offered) {
+            State.NoPromptNeeded, State.PromptNeeded -> {
+                cancelRequested = true
+                State.NotAvailable
+            }
+            else -> current
+        }
+    }
+
+    /**
+     * Records the cancel before sending it, so that a state emitted in response already finds the
+     * step marked.
+     */
+    private fun sendCancel(current: State): State = recordCancel(current).also {
+        model.intent(PaymentViewModel.ViewIntent.Cancel)
+    }
+
+    /**
      * Confirming over CanFinish finishes. Confirming over a state such as PromptNeeded sends
-     * Cancel to the payment model and returns the wrapped state, which makes the activity dismiss
-     * the dialog.
+     * Cancel to the payment model and drops to NotAvailable, which makes the activity dismiss the
+     * dialog and keeps further presses from opening it again during the same step.
      */
     private fun confirmTransactionCancel(current: State): State =
             if (current is State.PromptVisible) {
                 when (current.state) {
                     State.CanFinish -> State.Finished
                     State.NotAvailable -> current.state
-                    else -> {
-                        model.intent(PaymentViewModel.ViewIntent.Cancel)
-                        current.state
-                    }
+                    else -> sendCancel(current)
                 }
             } else current
 
@@ -118,7 +173,23 @@
             } else current
 
     /**
-     * Initial and Loading leave the current state unchanged. The listed states are matched before
+     * Initial and Loading belong to no step; update returns before asking for theirs.
+     */
+    private fun stepOf(transactionState: PaymentViewModel.State): Step = when (transactionState) {
+        is PaymentViewModel.State.SelectInstallment -> Step.SelectInstallment
+        is PaymentViewModel.State.WaitingForGratuity -> Step.Gratuity
+        is PaymentViewModel.State.RequireSignature -> Step.Signature
+        is PaymentViewModel.State.PresentCard -> Step.PresentCard
+        is PaymentViewModel.State.PinEntrance -> Step.PinEntrance
+        is PaymentViewModel.State.PaymentAppsList -> Step.PaymentApps
+        is PaymentViewModel.State.Completed, is PaymentViewModel.State.Failed -> Step.Ended
+        is PaymentViewModel.CancelableState -> Step.OtherCancelable
+        else -> Step.OtherNotCancelable
+    }
+
+    /**
+     * Initial and Loading leave the current state and step unchanged. Once a cancel is sent, all
+     * other states of the same step give NotAvailable. The listed states are matched before
      * the generic CancelableState branch, so that branch applies only to states not named above.
      * For PresentCard and PinEntrance, one particular reader model always requires a confirmation
      * prompt.
@@ -138,6 +209,15 @@
             else -> State.NotAvailable
         }
 
+        val step = stepOf(transactionState)
+        if (step != currentStep) {
+            currentStep = step
+            cancelRequested = false
+        }
+        // Example: a second PresentCard after a cancel during PresentCard offers no new cancel,
+        // while a following Failed is another step and gives CanFinish.
+        if (cancelRequested) return State.NotAvailable
+
         // NotAvailable replaces even a visible prompt, which the activity then dismisses, while
         // any other new state keeps an open prompt by being wrapped in it. Example: with the
         // prompt open over PromptNeeded, a completed payment gives PromptVisible(CanFinish), and
